In `MetaSectionContent`, `sectionBody` spells out the same logic twice. The check for changes in the six shared selection states is written out once for the click handler and again for the dismiss handler. Both handlers also carry their own copy of the code that reuses or replaces the remembered instance, and the `COMPANY_OR_NETWORK` test is repeated for `companyId` and `selectedIndex`. A state added to one copy and missed in the other would leave a stale handler. Please state each rule once, with no change in what the section shows, when handlers are replaced, or how the class is constructed.

`sectionBody` builds two handlers, a `CompanyClickHandler` and an `EpisodeClickHandler`, and keeps each one across compositions. For both it asks `composer.f` about `categoryState`, `idState`, `tmdbIdState`, `previewIdState`, `collectionIdState` and `extraState`, in that order. The click side then adds `onItemClick` and `meta`. After that, each side calls `composer.R()`, compares the result with `b1.o_2.a`, and builds and stores a new handler through `composer.o0` if needed.

The cost of the repetition is that two lists of states have to agree by hand. If someone adds a seventh state and extends only the click expression, the dismiss handler can keep a reference to an old state object, and nothing in the code would point that out. The reuse condition has the same weakness, because a correction made to one copy does not reach the other. I therefore want one place that names the six states and one place that decides between reuse and replacement.

For the states I add a private `statesChanged(composer)`, which joins the six `composer.f` calls with the non-short-circuit `or`. The click side becomes `statesChanged(composer) or composer.f(onItemClick) or composer.f(meta)`, and the dismiss side is just `statesChanged(composer)`. The order of the calls stays the same: six states, then `onItemClick`, then `meta`, and later the six states again for the dismiss handler.

A shorter version would compute the six-state result once and use it for both handlers. I reject that, because it would reduce the `composer.f` calls from fourteen to eight per run of the body. `composer.f` probably records each value at its position in the composition as well as comparing it, so the number and order of calls are part of the behaviour. For the same reason I must not use `||` anywhere in these expressions, since it would skip calls after the first true result. The existing comment above `clickInputsChanged` already says this and stays accurate, and the helper gets a short comment of its own.

For the remembering step I add a private inline `rememberHandler` that takes the composer, the changed flag and a lambda that creates the handler. It calls `composer.R()`, returns that value when the flag is false and the value is not `b1.o_2.a`, and otherwise creates a handler, passes it to `composer.o0` and returns it. The flag is an argument, so all the `composer.f` calls finish before `composer.R()` runs, as they do now. Making the function inline means that the creating lambda does not become an extra object on each pass.

The helper returns `Any?` rather than a generic type. The present code casts the click handler to `(Any?) -> Any?` and the dismiss handler to `() -> Unit`, and I keep both casts where they are. A type parameter would need an unchecked cast inside the helper, and the call sites would probably still need their own function-type casts, so it would gain little. The constructor arguments of both handlers also stay as they are, including `index` for the click handler, so each handler receives the same values as before.

The third repetition is the test `categoryState.value == EpisodeType.COMPANY_OR_NETWORK`, which guards first `companyId` and then `selectedIndex`. I read it once into `isCompanyOrNetwork` and turn the two variables into `val`s with `if` expressions. Suppose the category is `COMPANY_OR_NETWORK`, `extraState.value` is 42 and `layoutMetrics.e()` returns 3. The present lines give a `companyId` of 42 and a `selectedIndex` of 3, and the new lines give the same. With a null category, both versions give null and 0, and neither reads `extraState.value` at this point nor calls `layoutMetrics.e()`. I keep that call inside the conditional on purpose, because an unconditional read could make the section depend on layout values it does not need.

The handlers can be checked in the same way. Suppose `composer.f` returns true only for `onItemClick`, and both remembered values are real handlers. Today `clickInputsChanged` is true and `dismissInputsChanged` is false, so a new `CompanyClickHandler` is stored and the old dismiss handler is reused. The new lines give the same two flags and the same outcome. If only `tmdbIdState` reports a change, both flags are true and both handlers are replaced, before and after. When `composer.R()` returns `b1.o_2.a`, a handler is created even though the flag is false.

Nothing outside the class has to change. `ContentScreen` constructs `MetaSectionContent` in four places and wraps each instance in `j1.e_2`, and neither the constructor nor the function type it implements is touched. Both helpers are private, so they add nothing that other code could come to rely on. The only difference inside the body is that `categoryState.value` is read once for the two derived values instead of twice.

A test with a recording composer should pin down the sequence of calls: eight `composer.f` calls, one `composer.R()`, then six `composer.f` calls and another `composer.R()`, with `composer.o0` directly after a read only when a handler is replaced. It should include a case where the first state reports a change, because that is where an accidental short circuit would show up. It should also cover a change in `onItemClick` alone, which must leave the dismiss handler in place, and a category other than `COMPANY_OR_NETWORK`, for which `layoutMetrics.e()` must not be called.

@@ -52,26 +52,17 @@
             val title = sc.g_2.c(labelRes, composer)
             // companyId and selectedIndex stay at null and 0 unless the category is
             // COMPANY_OR_NETWORK; only then do they take extraState and layoutMetrics.e().
-            var companyId: Int? = null
-            if (categoryState.value == EpisodeType.COMPANY_OR_NETWORK) {
-                companyId = extraState.value
-            }
-            var selectedIndex = 0
-            if (categoryState.value == EpisodeType.COMPANY_OR_NETWORK) {
-                selectedIndex = layoutMetrics.e()
-            }
+            val isCompanyOrNetwork = categoryState.value == EpisodeType.COMPANY_OR_NETWORK
+            val companyId: Int? = if (isCompanyOrNetwork) extraState.value else null
+            val selectedIndex: Int = if (isCompanyOrNetwork) layoutMetrics.e() else 0
             // Uses the non-short-circuit or, so composer.f runs for every input even after one
             // returns true.
-            val clickInputsChanged = composer.f(categoryState) or composer.f(idState) or
-                composer.f(tmdbIdState) or composer.f(previewIdState) or
-                composer.f(collectionIdState) or composer.f(extraState) or
+            val clickInputsChanged = statesChanged(composer) or
                 composer.f(onItemClick) or composer.f(meta)
-            // Reuse the remembered handler unless one of its inputs changed
-            var clickHandler = composer.R()
-            if (clickInputsChanged || clickHandler === b1.o_2.a) {
+            val clickHandler = rememberHandler(composer, clickInputsChanged) {
                 // index is handed to the click handler so it knows which of the four section kinds
                 // produced the click.
-                clickHandler = CompanyClickHandler(
+                CompanyClickHandler(
                     onItemClick,
                     meta,
                     categoryState,
@@ -82,15 +73,11 @@
                     extraState,
                     index,
                 )
-                composer.o0(clickHandler)
             }
             val onCompanyClick = clickHandler as (Any?) -> Any?
-            val dismissInputsChanged = composer.f(categoryState) or composer.f(idState) or
-                composer.f(tmdbIdState) or composer.f(previewIdState) or
-                composer.f(collectionIdState) or composer.f(extraState)
-            var onDismiss = composer.R()
-            if (dismissInputsChanged || onDismiss === b1.o_2.a) {
-                onDismiss = EpisodeClickHandler(
+            val dismissInputsChanged = statesChanged(composer)
+            val onDismiss = rememberHandler(composer, dismissInputsChanged) {
+                EpisodeClickHandler(
                     categoryState,
                     idState,
                     tmdbIdState,
@@ -99,7 +86,6 @@
                     extraState,
                     dismissKind,
                 )
-                composer.o0(onDismiss)
             }
             // Besides the title and companies, the section gets the click handler, the derived
             // companyId and selectedIndex, and the dismiss handler.
@@ -117,4 +103,27 @@
             composer.X()
         }
     }
+
+    // Asks composer.f about each of the six shared states, in the same order for both handlers.
+    // The non-short-circuit or matters here too: no call may be skipped.
+    private fun statesChanged(composer: b1.u_2): Boolean =
+        composer.f(categoryState) or composer.f(idState) or
+            composer.f(tmdbIdState) or composer.f(previewIdState) or
+            composer.f(collectionIdState) or composer.f(extraState)
+
+    // Reuses the remembered handler unless one of its inputs changed or composer.R() returned
+    // b1.o_2.a; in those cases a new handler is created and stored.
+    private inline fun rememberHandler(
+        composer: b1.u_2,
+        inputsChanged: Boolean,
+        create: () -> Any,
+    ): Any? {
+        val remembered = composer.R()
+        if (inputsChanged || remembered === b1.o_2.a) {
+            val handler = create()
+            composer.o0(handler)
+            return handler
+        }
+        return remembered
+    }
 }
